Starting the SDK before any identity is registered fails with a logged error, and the request is then forgotten. Apps that learn the user's identity late must remember to call start again themselves. Let an app opt in, through the advanced instruction `start_deferred` with the value `true`, to having such a start wait and run once an identity is registered. Any other value switches this off and drops a waiting start, and so does a completed shutdown. Code holding the concrete class should be able to ask whether a start is waiting. Without the instruction, start behaves as it does today.

The identity check in start is a dead end. When isAnyIdentityRegistered returns false, the method logs "start failed, no registered identities" and returns, and nothing records that someone wanted the SDK running. The comment at the top of start says that it can simply be called again once the condition holds, which is true, but it leaves the whole burden of noticing that moment with the app.

That burden is awkward because the condition is one this class can observe. An unsuitable platform level will not change while the process lives, and an unusable context is for the caller to fix. The missing identity is different: it is resolved by registerIdentity, a method on this same object under the same lock. The information about when to retry already passes through here and is discarded.

The loading service in this program registers the "user" identity and then calls start with a context if isStarted is false. That order works today and must go on working. The new behaviour is for apps whose identity arrives later, for example after a login, where start and registration sit in unrelated parts of the code.

I make this opt-in rather than the default. An app may treat the failed start as final, and a registration that suddenly brings up a controller would surprise it. executeAdvancedInstruction is the natural switch, since it already takes a string key and an optional value for rarely used settings, and an unrecognised key does nothing beyond a trace line. The key start_deferred is therefore harmless today and takes on a meaning only for those who send it.

The alternative is a second start method or an extra parameter. Either would probably mean changing EntitlementsApi, and with it a contract that lives elsewhere, for a setting most callers never touch. Having registerIdentity try to start whenever nothing is running is worse still, because it would start an SDK nobody asked to start. What has to be remembered is an actual request, so I keep the context of that request in pendingStartContext and treat null as meaning that none is waiting.

What I store is the application context, not the argument itself. The caller may pass an activity, and a wait for a login can last for a long time, so holding the argument could keep a finished screen alive. The identity check comes after the context check, which the class comment describes as the check for a usable context, so the application context is already known to be usable when deferStart receives it.

Take an app that sends start_deferred with "true", calls start(context), and later calls registerIdentity("user", "abc"). Under the present lines the instruction is ignored, start logs the error, and the registration only stores the identity, so the SDK stays unstarted until someone calls start again. Under the new lines start logs that it is deferred and returns, isStartPending gives true, and the registration then calls start with the stored context. This time the identity check passes and the remaining steps run as for a direct call.

Without the instruction the same calls behave as before. startDeferredEnabled is false, deferStart returns false, the same error text is logged, and the later registration finds pendingStartContext null and returns at once from resumeDeferredStart. Turning the option on after such a failure does not revive the earlier call, because nothing was recorded then. That is the honest reading of an opt-in, and it means the instruction should be sent before start.

The order of the checks creates one trap. The identity check runs before the already-started check, so a running SDK whose identities have all been unregistered still reaches it when start is called again. Deferring there would leave a pointless request that later ends in an already-started warning. deferStart therefore declines while controller is set, and that caller gets the same error as now. isStartPending also requires controller to be null, so it never reports a waiting start beside a running SDK.

The waiting request must be used once. I clear pendingStartContext inside start, directly after the identity check, rather than in the resume helper. That covers both the resumed call and a direct start made by the app. It also means that a resumed start refused outside the primary process is not tried again on every later registration, and the existing warning for that case is what the app sees. A start with an unusable context returns before this point and leaves an earlier waiting request alone.

Registration can be refused, so resuming on every registerIdentity call would be wrong. resumeDeferredStart asks isAnyIdentityRegistered first and leaves the request waiting if the set is still empty. It runs after the notice about the maximum number of identities, so that message keeps its place. Calling start from inside registerIdentity is safe for locking because Java monitors are reentrant and both methods synchronize on the same object. The cost is that the registering thread now does the startup work, which only happens to those who opted in.

Switching off needs to mean something definite. The value goes through Boolean.parseBoolean, so "true" and "TRUE" enable the option, while null, "1" and "yes" disable it. Disabling also drops a waiting start, since an app that withdraws the option would not expect a later login to start anything. This parallels how url_config treats a value that yields no Uri, which resets the override instead of setting it.

Shutdown has to undo all of this. It already clears identities, URL overrides and the logger, so a surviving request would be the one leftover, and the next registration would start an SDK that had been shut down. I call setStartDeferredEnabled(false) just before the URL overrides are reset, which clears both the flag and the request while the logger still has its current settings. An app that wants the behaviour after a shutdown sends the instruction again, as it would for a URL. The class comment and the comments on the checks in start need to say this too, because the identity check can now leave state behind.

Tests should pin the default first: without the instruction, start followed by a registration leaves isStarted false. With it, the same sequence should start the SDK in a primary process, and isStartPending should go from true to false. Further cases are a refused registration that keeps the request waiting, a value of "false" or a shutdown between start and registration that drops it, and a start call on a running SDK without identities that does not defer. isStartPending makes these observable. I leave it without @Override, so it lives on the class alone and the interface stays untouched.

@@ -2,9 +2,11 @@
  * Keeps a lazily created singleton that gates SDK startup and owns the one controller shared with
  * the two store objects. start runs its checks in order (platform level, usable context, at least
  * one registered identity, primary process, not already started), then builds instance state and a
- * controller and hands it to both stores. shutdown resets the task manager, stops and clears the
- * controller (or, with none and deleteSdkData set, loads a profile only to delete it), then
- * detaches the stores and resets identities, URL overrides and the logger. Mutating methods hold
+ * controller and hands it to both stores. If enabled by an advanced instruction, a start that lacks
+ * only an identity waits and is run by the registerIdentity call that supplies one. shutdown resets
+ * the task manager, stops and clears the controller (or, with none and deleteSdkData set, loads a
+ * profile only to delete it), then detaches the stores and resets identities, the deferred start,
+ * URL overrides and the logger. Mutating methods hold
  * the single static lock, which is also passed to both stores when they are built.
  */
 package com.kochava.entitlements;
@@ -146,6 +148,79 @@
 	}
 
 	// -------------------------------------------------------------------------
+	// Deferred Start
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Set through executeAdvancedInstruction. While false, a start without any registered identity
+	 * fails and is forgotten.
+	 */
+	private boolean startDeferredEnabled = false;
+	/**
+	 * Application context of the start that waits for an identity, or null when none waits. The
+	 * context passed by the caller is not kept, since it may be a short-lived activity.
+	 */
+	@Nullable private Context pendingStartContext = null;
+
+	/**
+	 * True from the moment a start is deferred until it is resumed, replaced by a direct start or
+	 * dropped. Never true while the SDK is started.
+	 */
+	@Contract(pure = true)
+	public boolean isStartPending()
+	{
+		synchronized (lock) {
+			return controller == null && pendingStartContext != null;
+		}
+	}
+
+	/**
+	 * Switches deferral on or off; switching it off also drops a waiting start. Call with the lock
+	 * held.
+	 */
+	private void setStartDeferredEnabled(final boolean enabled)
+	{
+		startDeferredEnabled = enabled;
+		if (!enabled && pendingStartContext != null) {
+			pendingStartContext = null;
+			logger.info("start no longer deferred, waiting start dropped");
+		}
+	}
+
+	/**
+	 * Records a start that lacks an identity. Returns false if it must fail instead. Call with the
+	 * lock held.
+	 */
+	private boolean deferStart(@NonNull final Context appContext)
+	{
+		// A started SDK can also be left without identities; there is nothing to start later then.
+		if (!startDeferredEnabled || controller != null) {
+			return false;
+		}
+
+		// A repeated start replaces the waiting one, so at most one is ever resumed.
+		pendingStartContext = appContext;
+		logger.info("start deferred, waiting for an identity to be registered");
+		return true;
+	}
+
+	/**
+	 * Runs the waiting start, if there is one and an identity now exists. Call with the lock held.
+	 */
+	private void resumeDeferredStart()
+	{
+		final Context appContext = pendingStartContext;
+		// A rejected registration can leave the identity set empty, so the start keeps waiting.
+		if (appContext == null || !identity.isAnyIdentityRegistered()) {
+			return;
+		}
+
+		logger.info("start resumed, an identity has been registered");
+		// start itself clears the pending context once its identity check has passed.
+		start(appContext);
+	}
+
+	// -------------------------------------------------------------------------
 	// SDK Lifecycle
 	// -------------------------------------------------------------------------
 
@@ -163,8 +238,9 @@
 	public void start(@NonNull final Context context)
 	{
 		synchronized (lock) {
-			// Each failed check returns before any state changes, so start can simply be called
-			// again once the condition holds.
+			// Each failed check returns before anything is built, so start can simply be called
+			// again once the condition holds. Only the identity check may record the call, to be
+			// resumed by registerIdentity.
 			if (Build.VERSION.SDK_INT < 16) {
 				logger.error("start failed, API 16+ required");
 				return;
@@ -176,11 +252,18 @@
 			}
 
 			// registerIdentity must have succeeded at least once before start; an empty identity
-			// set blocks startup.
+			// set blocks startup, or postpones it when deferral is enabled.
 			if (!identity.isAnyIdentityRegistered()) {
+				if (deferStart(context.getApplicationContext())) {
+					return;
+				}
 				logger.error("start failed, no registered identities");
 				return;
 			}
+
+			// From here on this call stands in for any waiting start. Clearing it before the
+			// remaining checks keeps a refused start from being retried on every registration.
+			pendingStartContext = null;
 
 			// Starting from any process other than the primary one leaves the SDK unstarted and
 			// logs only a warning.
@@ -278,6 +361,9 @@
 			// Identities are cleared, so registerIdentity is needed again before the next start.
 			identity.reset();
 
+			// A start still waiting must not be resumed by an identity registered after shutdown.
+			setStartDeferredEnabled(false);
+
 			// Drops any URL overrides set through executeAdvancedInstruction and resets the
 			// logger's state.
 			BuildConfigUrl.resetAll();
@@ -313,6 +399,9 @@
 			if (identity.isAtMaxLength()) {
 				logger.info("registerIdentity, maximum number of identities registered");
 			}
+
+			// Does nothing unless an earlier start was deferred for want of an identity.
+			resumeDeferredStart();
 		}
 	}
 
@@ -366,6 +455,7 @@
 	// -------------------------------------------------------------------------
 
 	// Key values for executeAdvancedInstruction
+	private static final String START_DEFERRED = "start_deferred";
 	private static final String URL_CONFIG = "url_config";
 	private static final String URL_INTERNAL_LOGGING = "url_internal_logging";
 
@@ -376,9 +466,15 @@
 		synchronized (lock) {
 			logger.trace("executeAdvancedInstruction, name: " + key);
 
-			// Keys other than these two match no branch and change nothing beyond the trace line
+			// Keys other than these three match no branch and change nothing beyond the trace line
 			// above.
-			if (URL_CONFIG.equals(key)) {
+			if (START_DEFERRED.equals(key)) {
+				// Only "true", in any letter case, enables deferral; null or any other value
+				// disables it and drops a waiting start.
+				setStartDeferredEnabled(Boolean.parseBoolean(value));
+				logger.trace(START_DEFERRED + " updated: " + startDeferredEnabled);
+			}
+			else if (URL_CONFIG.equals(key)) {
 				final Uri overrideUri = ObjectUtil.optUri(value);
 				// When optUri yields no Uri from the value, the override is reset instead of set.
 				if (overrideUri != null){
